Only the fruit is followed through the whole augmentation process today. The serum stew and the augmentation potion are checked just for starting the effect. Nothing shows that either of them actually ends with SuperHuman set to 1, synced to the client, and the attributes and effects applied. The stew is also not checked for amplifier 0 the way the fruit is. After a restart, only the server player is read, so a value that is saved but never re-sent to the client would pass. I want every consumable path checked through to the end, and the value checked on both sides after a restart.

The long test, theProcessHurtsPurgesMilkAndSerumsAndEndsInASuperHuman, follows the fruit's AUGMENTATIONPROCESS to its end. It ticks 1149 - 25 more times and asserts that superHuman(player) is still 0. Then it ticks once, asserts that process() is null and that SuperHuman is 1, and reads the client player. After that it checks the five attribute values, a regeneration of 180 and the presence of MobEffects.f_19610_. The stew test, by contrast, stops at a duration of 1150 and a bowl left behind. Nothing after the start of the effect is asserted for the stew, and nothing after the start of the effect and the bottle left behind is asserted for the augmentation potion. The stew and the potion add the same effect, so the end of their run is the part most worth covering, and it is currently untested.

The end-of-process checks are written inline in one test. Any other path that wants them would have to copy about a dozen lines of attribute lists and effect checks. So I am moving those checks into one helper, finishProcess, placed next to superHuman. It reads the effect's remaining duration with process().m_19557_() and ticks that many minus one. It asserts that the effect is still there and that SuperHuman is still 0. Then it ticks once more and runs exactly the assertions the fruit test runs today: process() is null, SuperHuman is 1 on the server player and on Minecraft.m_91087_().f_91074_, the attribute list is 60.0, 30.0, 17.0, 9.5, 0.1, regeneration is 180, and f_19610_ is present.

I considered hard-coding the tick count in the helper the way the fruit test does with 1149 - 25. That only works for a caller that is exactly 25 ticks in. It would also assume the potion's effect lasts 1150 ticks, and nothing here says that. Reading the remaining duration from the effect works for any caller at any point. There is one added check, assertNotNull(process()), before the final tick. It pins that the effect is still running one tick short of its end, which the old lines only implied by reading SuperHuman as 0.

Moving the fruit test onto the helper must not weaken it. The old comment and the old call pin a precise count: 1 + 23 + 1 + 1124 = 1149 ticks is one short of the 1150-tick effect. If the helper simply read the remaining duration, a process that lost or gained ticks early would go unnoticed. So the fruit test now asserts process().m_19557_() equals 1125 right after its 25 ticks, and only then calls finishProcess. The helper then ticks 1125 - 1 = 1124 and finds SuperHuman at 0, then one more tick and finds it at 1. That is the same 1124-then-1 sequence as before, with the same count, now stated as an explicit assertion.

Here is the fruit case with values. Under the present lines: eat, tick 1, 23 and 1, assert health 18.9, tick 1124, assert 0, tick 1, assert 1. Under the new lines: eat, tick 1, 23 and 1, assert health 18.9, assert remaining 1125, tick 1124, assert the effect is present and SuperHuman 0, tick 1, assert 1 with the same attributes and effects. The timeline is identical and one more fact is pinned.

The stew gets two things. Its existing test gains assertEquals(0, process().m_19564_()), so the stew's effect is held to the same amplifier 0 the fruit test demands. Beside it, a new test eats the stew and calls finishProcess straight away. Since the stew starts at 1150, the helper ticks 1149 and finds SuperHuman 0, then ticks once more and expects 1. Nothing else touches the player in that test, so any difference from the fruit's end state comes from the stew path itself.

For the potion, the new test reuses drink with DeltaprojectModPotions.AUGMENTATION and AUGMENTATIONPROCESS. drink asserts the effect is present, and it probably opens a fresh world and leaves the player field on that world's server player. The helper works off player, so it acts on the player who drank. Whatever duration the brewed effect has, the helper takes it from the effect. If the potion gave, say, 1150 ticks as the foods do, the helper would tick 1149 and then 1.

The restart part of the fruit test reads only superHuman(Main.serverPlayer()). That proves serializeNBT and deserializeNBT agree on the key, but not that the client learns the value again when the player joins. The in-game check of the client player happens right after the value changes. It would pass even if syncing only fires on change. So after Main.restart() I am also reading Minecraft.m_91087_().f_91074_ and expecting 1. The comment above it is extended to say why.

The comment that explained 1 + 23 + 1 + 1124 = 1149 described the inline ticks that are going away. It has to be rewritten around the 1125 assertion and the helper, or it would describe calls that no longer stand there. The comment about reading the client player moves into the helper together with the assertion it explains. The file's header comment says one full run is followed and that SuperHuman is read after a restart. I am widening it to say the client is read after the restart too, and that the stew and the augmentation potion run to the same result.

There are edge cases in the helper. If process() returns null when the helper starts, because a path never added the effect, the first m_19557_() call throws. The test then fails at the right place instead of ticking zero times and passing. If an effect had only one tick left, the helper would tick 0 and then 1, and Main.tickServer(0) should probably be a no-op. None of the current callers reach that case.

I am leaving the fluid path out of the end-of-process checks on purpose. The fluid block stays under the player's first position. Whether it adds the effect again once it runs out is not something these tests state. The fluid test also moves the player into DELTAENERGYFLUID, whose effect on the player beyond particles is not pinned here. Running it to completion would assert behaviour the file gives no ground for.

No names change. superHuman and process keep their signatures, and drink is called as it already is. The new helper and the two new tests only add coverage. No existing assertion is dropped or loosened, and the fruit test ends up with three more assertions than it had.

What the new tests should settle is this: the stew and the augmentation potion both end in SuperHuman 1 on both sides, with the super-human attributes and effects. The fruit still takes exactly 1150 ticks. The value reaches the client again after a restart.

@@ -2,7 +2,8 @@
  * Runs the augmentation path against a game started through Main, always on the server player. The
  * fruit, the serum stew, the super-human fluid and each potion must give their effect, and one
  * full run of AUGMENTATIONPROCESS is followed tick by tick. Its result, SuperHuman, is read on the
- * server player, on the client player, and after a restart.
+ * server player, on the client player, and after a restart on both. The serum stew and the
+ * augmentation potion are run to the end as well and must reach the same result as the fruit.
  */
 package net.mcreator.project;
 
@@ -49,6 +50,25 @@
 		return player.getCapability(DeltaprojectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).SuperHuman;
 	}
 
+	// Runs the AUGMENTATIONPROCESS the player has now to its end. Up to the last tick SuperHuman
+	// must still be 0; the tick that ends the effect must set it to 1 on the server player and on
+	// the client player, and leave the super-human attributes and effects behind.
+	void finishProcess() {
+		Main.tickServer(process().m_19557_() - 1);
+		assertNotNull(process());
+		assertEquals(0, superHuman(player));
+		Main.tickServer(1);
+		assertNull(process());
+		assertEquals(1, superHuman(player));
+		// Reading the client player as well checks that the value was synced, not only set on the
+		// server.
+		assertEquals(1, superHuman(Minecraft.m_91087_().f_91074_));
+		assertEquals(List.of(60.0, 30.0, 17.0, 9.5, 0.1), List.of(Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22281_, Attributes.f_22278_).stream()
+				.map(a -> player.m_21051_(a).m_22135_()).toList());
+		assertEquals(180, player.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
+	}
+
 	@Test
 	void eatingTheSuperDeltaFruitStartsTheProcess() {
 		Main.eat(player, new ItemStack(DeltaprojectModItems.SUPER_DELTA_FRUIT.get()));
@@ -61,6 +81,14 @@
 		ItemStack left = Main.eat(player, new ItemStack(DeltaprojectModItems.DELTA_SERUM_STEW.get()));
 		assertSame(Items.f_42399_, left.m_41720_());
 		assertEquals(1150, process().m_19557_());
+		assertEquals(0, process().m_19564_());
+	}
+
+	@Test
+	void theSerumStewEndsInASuperHumanToo() {
+		Main.eat(player, new ItemStack(DeltaprojectModItems.DELTA_SERUM_STEW.get()));
+		// Nothing but the stew is involved, so the whole process runs untouched from 1150 ticks.
+		finishProcess();
 	}
 
 	@Test
@@ -82,24 +110,17 @@
 		assertEquals(19.4f, player.m_21223_(), 1e-4);
 		Main.tickServer(1);
 		assertEquals(18.9f, player.m_21223_(), 1e-4);
-		// Ticks so far are 1 + 23 + 1 + 1124 = 1149, one short of the 1150-tick effect, so
-		// SuperHuman is still 0. The next tick ends the effect and sets it to 1.
-		Main.tickServer(1149 - 25);
-		assertEquals(0, superHuman(player));
-		Main.tickServer(1);
-		assertNull(process());
-		assertEquals(1, superHuman(player));
-		// Reading the client player as well checks that the value was synced, not only set on the
-		// server.
-		assertEquals(1, superHuman(Minecraft.m_91087_().f_91074_));
-		assertEquals(List.of(60.0, 30.0, 17.0, 9.5, 0.1), List.of(Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22281_, Attributes.f_22278_).stream()
-				.map(a -> player.m_21051_(a).m_22135_()).toList());
-		assertEquals(180, player.m_21124_(MobEffects.f_19605_).m_19557_());
-		assertTrue(player.m_21023_(MobEffects.f_19610_));
+		// After 25 ticks 1125 of the 1150 ticks remain. finishProcess runs 1124 of them, making
+		// 1 + 23 + 1 + 1124 = 1149 ticks, one short of the effect, and checks SuperHuman is still
+		// 0; the next tick ends the effect and sets it to 1.
+		assertEquals(1125, process().m_19557_());
+		finishProcess();
 		// The value still reads 1 after a restart, which depends on serializeNBT and
-		// deserializeNBT writing and reading the same key.
+		// deserializeNBT writing and reading the same key. The client player reads 1 as well, so
+		// the value is sent again when the player joins, not only when it changes.
 		Main.restart();
 		assertEquals(1, superHuman(Main.serverPlayer()));
+		assertEquals(1, superHuman(Minecraft.m_91087_().f_91074_));
 	}
 
 	@Test
@@ -137,4 +158,12 @@
 		Main.tickServer(72000);
 		assertFalse(player.m_150110_().f_35936_);
 	}
+
+	@Test
+	void theAugmentationPotionEndsInASuperHumanToo() {
+		drink(DeltaprojectModPotions.AUGMENTATION, DeltaprojectModMobEffects.AUGMENTATIONPROCESS.get());
+		// The remaining duration is read from the effect, so this holds whatever length the potion
+		// gives it.
+		finishProcess();
+	}
 }
